Leaving users often keep their cached nickname. On join, a user's id and nickname are read only after `prepare()` has run. On leave, the id is read from a user that was never prepared, so the cache entry under the real id is probably never found and never removed. Users that report no id also cause trouble: a join stores a nickname under an empty key. Leaves should clear the same entry their join created. Users without an id should be ignored for both join and leave, so the nickname cache matches who is actually in the room.

The runnable walks a raw list of users and handles each one as a join when `action == 1` and as a leave otherwise. On join it calls `user.prepare()` first, and the comment there says prepare runs before the id and nickname are read. It then copies `user.getUserId()` and `user.getNickname()` into a `ChatMessage` and caches a non-empty nickname in `callback.nicknameCache` under that id. On leave it reads `user.getUserId()` directly, with no prepare call. Unless the id belongs to the logged-in viewer, it removes that id from the cache.

The two paths read the same property under different conditions. The join path clearly treats `prepare()` as the step that makes the user's fields reliable. If the id is filled in or normalised there, which is probably why the call exists, the leave path reads an unprepared value. Take a user "u42" who joined as "Alice". The join puts "u42" → "Alice". When the leave arrives, `getUserId()` on the unprepared object may give null or a raw value instead of "u42". `nicknameCache.remove` then misses, and "Alice" stays cached for an id that is no longer present. There is a second problem in the same area. If the viewer is a guest, `callback.activity.userId` is probably null or empty. A leaving user whose unprepared id is also null or empty makes `TextUtils.equals` return true, because it treats two nulls as equal. The user is then handled as if they were the viewer.

The join path has its own hole with empty ids. A user with id "" and nickname "Guest" leads to `nicknameCache.put("", "Guest")`. Every id-less user writes to that one shared key, and the last writer wins. No real user owns that key, and no leave can remove it in a meaningful way.

The fix I want is to prepare each user once, before the branch, and read the id once from the prepared object. Both paths then use that single value. Users whose id is empty after preparing are skipped with `continue`, because they have no cache entry to add or remove. I considered only adding `user.prepare()` to the leave branch. That would fix the first problem but leave the duplicated id read and the empty-key writes in place. Hoisting the call puts the "prepare before reading" rule in one spot, and the empty-id check then covers both paths. I also considered replacing `TextUtils.equals` in the own-id check with a null-safe comparison. Once the leaving id is known to be non-empty, that is unnecessary: an empty or null `callback.activity.userId` can never equal it, so a guest viewer no longer shields anyone's entry.

One risk needs checking. `prepare()` now runs for leaving users too. I expect it is idempotent and cheap, because the join path calls it for every joining user on the same handler. Still, whatever it does should be confirmed as safe on a user who is leaving. The nickname is still read inside the join branch, after prepare, so its value does not change.

After the change, the leave of "u42" removes "u42" → "Alice". A leave of the logged-in user's own id still keeps that entry, as the existing comment promises. The join of an id-less "Guest" no longer writes anything, and the `ChatMessage` built on join carries the same `userId` as before for any user with a real id. Callers keep the same constructor and the same posting through the handler. The one visible difference is that id-less users no longer affect the cache. The class comment should say so, and the join comment about prepare moves up with the call so it stays accurate.

A test should post a join and then a leave for the same user and assert that the cache entry is gone. It should post a join for a user with an empty id and assert that the cache is unchanged. With an empty viewer id, it should show that a leaving user with a real id is still removed. A further case should confirm that the viewer's own id survives a leave.

The cast of each element to `ChatUser` and the `ClassCastException` it can throw stay as they are. That is a separate concern from cache consistency, and I am not touching it.

@@ -10,6 +10,7 @@
 
 /**
  * A runnable class that handles the addition or removal of a user from the user list.
+ * Users that report no id after preparing are skipped for both join and leave.
  */
 class UserListUpdateRunnable implements Runnable {
 
@@ -37,15 +38,23 @@
     	// throws ClassCastException.
     	for (Object o : users) {
             final ChatUser user = (ChatUser) o;
+            // Both join and leave read the id from the user, so prepare() runs first for either
+            // action. The id and nickname are read only after this call.
+            user.prepare();
+            final String userId = user.getUserId();
+            // A user without an id has no entry of its own in nicknameCache. Skip it so that a
+            // join does not store a nickname under an empty key and a leave does not match an
+            // empty own id.
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
     		// 1: join, otherwise leave
     		if (action == 1) {
-    			// action 1 means join and any other value means leave. prepare() runs before the
-    			// id and nickname are read from the user.
-    			user.prepare();
+    			// action 1 means join and any other value means leave.
         		// Put a chat message
         		final ChatMessage message = new ChatMessage();
         		message.type = 2;
-        		message.userId = user.getUserId();
+        		message.userId = userId;
         		message.nickname = user.getNickname();
         		message.time = System.currentTimeMillis();
 
@@ -60,7 +69,6 @@
     		} else {
     			// On leave, the id's entry is dropped from nicknameCache, so later messages from
     			// that id find no cached nickname.
-    			final String userId = user.getUserId();
                 // The logged-in user's own entry is kept on leave, so their nickname stays
                 // available.
                 if (!TextUtils.equals(callback.activity.userId, userId)) {
